When the app switches to a different beacon, the stored firmware version and model number string stay from the previously selected device. The firmware version is only saved for some models, so after a switch it can describe a device that is no longer selected, and screens that show it or branch on the model can act on stale data. Storing a new device address should forget the model and firmware of the old device, while storing the same address again keeps them. There should also be a simple way to forget these two values on demand.

The class is a set of static accessors over one private preferences file. It holds the device address, firmware version, model number string and login password under literal keys. Each of these literals is typed out at every call site, for example "model_number_string" twice in the readers and once in the writer. Each setter writes its one key with apply() and touches nothing else. So the stored values are independent of one another, even though the model number and the firmware version really belong to the device whose address is stored next to them.

That independence is the weakness. The comment in getFirmwareVersion already says it returns null until a version has been saved, and that BeaconLeManager saves one only for CC2541_BEACON models whose string has a 'V'. Nothing ever removes the value. Suppose a user first connects to a beacon with address AA:BB:CC:DD:EE:01 that records a firmware version of "V1.2", then selects AA:BB:CC:DD:EE:02, whose model does not qualify. Today setDeviceAddress writes only "device_address", and getFirmwareVersion keeps returning "V1.2" for the second device indefinitely. The model number string is less exposed because BeaconLeManager blanks it at connection time, but between selecting the new address and discovery finishing, getModelNumberString, getModelNumber and getBeaconType still report the old device's model.

The natural owner of the fix is setDeviceAddress, because the address is the identity that the other two values hang off. I want it to read the previously stored address, write the new one, and, if the two differ, remove the model number and firmware version in the same editor before the single apply(). With one editor, readers never observe a state where the new address sits next to the old device's firmware. apply() updates the in-memory map at once, so reading the previous address just before writing sees the latest value even if an earlier apply() has not reached disk yet.

I consider fixing this in BeaconLeManager instead, by blanking the firmware version the way it blanks the model. That would tie correctness to one caller remembering to do it, and it still leaves a window before discovery runs. The rule "a different address invalidates device details" is about stored state, so it belongs where the state lives. I also consider keying the model and firmware per address. That would change which keys hold data already saved on devices, and the current readers would then need the address passed in. Clearing on change keeps the stored format and every reader's signature.

To compare addresses I use a small private helper. Two nulls count as the same device, null against a value counts as different, and otherwise the trimmed strings are compared ignoring case. A caller that stores "aa:bb:cc:dd:ee:01" after "AA:BB:CC:DD:EE:01" is reselecting the same beacon and should keep its details. The address itself is still stored exactly as passed, so getDeviceAddress returns what it returns today. Storing null goes through putString with a null value, which removes the key as before. If an address was stored, that now also counts as a change and drops the details, which fits: there is no device left for them to describe.

I also add a public method that removes just the model number string and the firmware version in one apply(). It is for screens that want to forget the device details without touching the address. It leaves the login password and every caller-supplied key alone. setDeviceAddress does not call it, because I want the address write and the removal in one editor.

The login password is deliberately outside this rule. It is something the user types and BeaconOnlyActivity saves after a successful login, and it falls back to a built-in default when absent. Clearing it on every device switch would change what the password dialog is prefilled with, and that decision is not part of this need.

Since the reset logic and the getters and setters must agree on the key names, I introduce private constants for the device address, firmware version and model number keys and use them everywhere those literals appear. Their values are exactly the strings used today, so data already on disk is read unchanged. The login password key and the file name stay as they are because the new logic does not refer to them. The generic getBoolean/putInt family is untouched. A caller passing one of the fixed key names still reads or overwrites that value, as the existing comment says.

Several comments become incomplete and need mending. The file header gains a sentence that storing a different device address drops the model number and firmware version of the previous device. The comment in getFirmwareVersion now says the value is null until one has been saved for the stored address, and that a different address drops it. The comment in getBeaconType notes that the model string may also be null after a different address has been stored. The comment on setModelNumberString mentions that an address change removes the value. setDeviceAddress gets its own comment describing the rule.

Readers now see null more often, right after a switch. That is probably already handled. Before the first save the key is absent, so app.device.DeviceModel.parse and ble.DeviceModel.fromName presumably already accept null, and BeaconParamsFragment already has to cope with a null firmware version. The main thing still to be checked is ordering. BeaconScanActivity stores the address when the user picks a device, which is probably before BeaconLeManager connects and writes the model. If anything called setDeviceAddress with a new address after discovery, it would wipe freshly written details. Storing the same address again is safe either way.

Back to the example. Today, after switching from AA:BB:CC:DD:EE:01 to AA:BB:CC:DD:EE:02, getFirmwareVersion returns "V1.2" and getModelNumberString returns the first device's model until discovery overwrites it. With the new lines, both return null immediately after setDeviceAddress. The firmware version stays null unless the new device qualifies for one. Calling setDeviceAddress again with "aa:bb:cc:dd:ee:02" leaves whatever discovery has since written in place.

I add one debug log line in setDeviceAddress, using the same tag as the existing log in getModelNumber, only when a change clears the details. That makes the reset traceable next to the existing getModelNumber output without adding noise on repeated selection of the same device.

A test should pin down these cases. Storing a first address when none exists also removes the model number string and firmware version, since null against a value counts as a change. Storing a different address removes both "model_number_string" and "fw_version_name" but keeps "login_num_password" and a caller key such as "mtu_size". Storing the same address with different case or surrounding spaces keeps both details. Storing null after an address removes the address and the details. The on-demand clear removes only the two details and leaves the address. Each case can be checked through the public getters, with the firmware and model getters expected to return null after a reset.

@@ -4,6 +4,8 @@
  * for any key. Every write uses apply(), so the new value is readable at once while the save to
  * disk happens in the background. BeaconLeManager writes the model number and firmware version
  * during discovery. Two readers parse the same model string into different DeviceModel types.
+ * Storing a different device address drops the model number and firmware version of the previous
+ * device, so they never describe a device other than the stored one.
  */
 package ble.beacon;
 
@@ -18,6 +20,13 @@
 
 public abstract class BeaconPreferences {
     /**
+     * Keys of the values bound to one device. Their strings match what is already stored on disk.
+     */
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_FIRMWARE_VERSION = "fw_version_name";
+    private static final String KEY_MODEL_NUMBER = "model_number_string";
+
+    /**
      * Every accessor goes through this, so all keys, the fixed ones and the caller-supplied ones,
      * share one file.
      */
@@ -27,7 +36,8 @@
 
     public static app.device.DeviceModel getBeaconType(Context context) {
         // Reads the same key as getModelNumberString, which may be null or empty after
-        // onServicesDiscovered, and logs the parsed type.
+        // onServicesDiscovered, or null after a different device address has been stored, and
+        // logs the parsed type.
         String modelNumber = BeaconPreferences.getModelNumberString(context);
         app.device.DeviceModel beaconType = app.device.DeviceModel.parse(modelNumber);
         FileLogger.logInfo("ShareUtil", "getBeaconType() - [" + modelNumber + "] -> " + beaconType.name());
@@ -43,13 +53,14 @@
     }
 
     public static String getDeviceAddress(Context context) {
-        return BeaconPreferences.getPreferences(context).getString("device_address", null);
+        return BeaconPreferences.getPreferences(context).getString(KEY_DEVICE_ADDRESS, null);
     }
 
     public static String getFirmwareVersion(Context context) {
-        // Returns null until a version has been saved. BeaconLeManager saves one only for
-        // CC2541_BEACON models whose string has a 'V'.
-        return BeaconPreferences.getPreferences(context).getString("fw_version_name", null);
+        // Returns null until a version has been saved for the stored device address; storing a
+        // different address drops it. BeaconLeManager saves one only for CC2541_BEACON models
+        // whose string has a 'V'.
+        return BeaconPreferences.getPreferences(context).getString(KEY_FIRMWARE_VERSION, null);
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -65,14 +76,14 @@
      * instead of app.device.DeviceModel.parse.
      */
     public static DeviceModel getModelNumber(Context context) {
-        String modelNumber = BeaconPreferences.getPreferences(context).getString("model_number_string",
+        String modelNumber = BeaconPreferences.getPreferences(context).getString(KEY_MODEL_NUMBER,
                 null);
         Log.d("ShareUtil", "getModelNumber() - " + modelNumber);
         return DeviceModel.fromName(modelNumber);
     }
 
     public static String getModelNumberString(Context context) {
-        return BeaconPreferences.getPreferences(context).getString("model_number_string",
+        return BeaconPreferences.getPreferences(context).getString(KEY_MODEL_NUMBER,
                 null);
     }
 
@@ -88,14 +99,27 @@
         BeaconPreferences.getPreferences(context).edit().putBoolean(key, val).apply();
     }
 
+    /**
+     * Stores the address of the selected device. When it differs from the stored one, ignoring
+     * case and surrounding spaces, the model number string and firmware version of the previous
+     * device are dropped in the same write, so readers see null until BeaconLeManager records the
+     * values of the new device. Storing the same address again keeps them.
+     */
     public static void setDeviceAddress(Context context, String result) {
-        BeaconPreferences.getPreferences(context).edit()
-            .putString("device_address", result).apply();
+        SharedPreferences preferences = BeaconPreferences.getPreferences(context);
+        String previous = preferences.getString(KEY_DEVICE_ADDRESS, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_DEVICE_ADDRESS, result);
+        if (!BeaconPreferences.isSameDevice(previous, result)) {
+            Log.d("ShareUtil", "setDeviceAddress() - " + previous + " -> " + result
+                    + ", device info cleared");
+            editor.remove(KEY_MODEL_NUMBER).remove(KEY_FIRMWARE_VERSION);
+        }
+        editor.apply();
     }
 
     public static void setFirmwareVersion(Context context, String result) {
         BeaconPreferences.getPreferences(context).edit()
-            .putString("fw_version_name", result).apply();
+            .putString(KEY_FIRMWARE_VERSION, result).apply();
     }
 
     public static void putInt(Context context, String key, int val) {
@@ -108,15 +132,33 @@
 
     /**
      * BeaconLeManager calls this twice per connection: once to blank the value and once with the
-     * parsed model.
+     * parsed model. Storing a different device address removes the value.
      */
     public static void setModelNumberString(Context context, String result) {
         BeaconPreferences.getPreferences(context).edit()
-            .putString("model_number_string", result).apply();
+            .putString(KEY_MODEL_NUMBER, result).apply();
     }
 
     public static void setLoginPassword(Context context, String result) {
         BeaconPreferences.getPreferences(context).edit()
             .putString("login_num_password", result).apply();
     }
+
+    /**
+     * Drops the model number string and firmware version recorded for the current device, leaving
+     * the device address, the login password and every caller-supplied key as they are.
+     */
+    public static void clearDeviceInfo(Context context) {
+        BeaconPreferences.getPreferences(context).edit()
+            .remove(KEY_MODEL_NUMBER)
+            .remove(KEY_FIRMWARE_VERSION)
+            .apply();
+    }
+
+    private static boolean isSameDevice(String previous, String current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.trim().equalsIgnoreCase(current.trim());
+    }
 }
